The about page labels the RAM booster button with a tier such as "< 2 GB RAM Booster", but it never says how much memory it actually found. A user on a device near a boundary cannot tell why they got the 2 GB listing and not the 3 GB one. The page should let them see the detected total memory, in readable units and as the raw kB value, next to the tier it was sorted into. A quick, unobtrusive way is enough, for example a long press on the RAM button. A normal tap should still open the matching store listing as it does now.

Today onCreateView reads the MemTotal digits through getTotalRAM, parses them into the local totalMem, and runs four range checks that set ramCategory, the ramName text and the ramIcon image. The thresholds are 2100000, 1100000 and 600000 kB. The tap handler on the ram button uses only ramCategory to choose a store listing. Once the checks finish, the number that decided the tier is gone because totalMem is a local. The user sees a label like "< 2 GB RAM Booster" and never learns what it rests on.

This matters most near the boundaries. The tier comparisons use kB values that are not round binary gigabytes. A device reporting 2100000 kB is about 2.0 GB and lands in category 2 because the test is totalMem <= 2100000. One reporting 2100001 kB gets the 3 GB booster. Without the figure, a user cannot check whether the choice fits their device.

I want to keep the tap behaviour exactly as it is, so the new information needs its own gesture. A long press on the same ram button suits this. It sits on the control the question is about, it adds no view to a layout this class does not own, and it does not change what a tap does. The handler returns true, so the long press consumes the gesture and no store listing opens on top of the message. A Toast is the lightest way to show a line of text from a fragment. It needs only the activity context, which the class already gets through getActivity() in openStore. That means one new import of android.widget.Toast.

The long-click listener is built in onCreateView but runs later, so the total has to outlive the local. I add a package-private field ramTotalKb next to ramCategory, with a short doc comment in the same style, and assign it right after the parse. I keep the local totalMem and the four checks unchanged. Reading the field inside the range tests would work too, but it would touch every comparison for no gain. One assignment after parsing is the smallest and clearest place. The field is in kB like the source line, so nothing is converted until display time.

For display I add a small static helper, formatMemory, beside getTotalRAM. It takes kB and returns "N MB" below 1048576 kB, using integer division by 1024. At or above that it returns one decimal place of gigabytes from division by 1048576.0 through String.format. Binary units fit the data, since meminfo's kB are 1024-byte units. They also agree with the labels: 1876544 kB is well under 2 GB, and that is exactly the "< 2 GB" tier it gets. The helper is static like getTotalRAM and takes its input as an argument, so it can be tested on its own without a fragment.

The Toast text is the formatted size, the raw kB value in parentheses, the word "detected", and then the text already in ramName. Reusing ramName.getText() means the message always matches the label on screen. It also saves me from writing a second mapping from ramCategory to a string that could drift from the four setText calls.

Take the example from the existing comment, 1876544 kB. Today it gives category 2, the label "< 2 GB RAM Booster", the icon two, and a tap opens the twogbrambooster listing. Under the new lines all of that is the same, and a long press also shows "1.8 GB (1876544 kB) detected: < 2 GB RAM Booster", because 1876544 / 1048576 is about 1.79. A second case is 580000 kB. Both now and after the change it falls under 600000 and gets category 5 and "< 512 MB RAM Booster". The long press shows "566 MB (580000 kB) detected: < 512 MB RAM Booster", since 580000 / 1024 is 566 after integer division. That makes it plain that the lowest tier label is a rough bucket and not an exact figure.

On edge cases: if getTotalRAM returns something Integer.parseInt rejects, onCreateView throws before the assignment and before any listener is attached. That behaviour is not what this task is about, and I leave it alone. The long-press path can only run after a successful parse, so ramTotalKb always holds the parsed value when the Toast is built. formatMemory uses the default locale for the decimal point, which is what a user-facing message should do. Exactly 1048576 kB formats as "1.0 GB", and 1048575 kB as "1023 MB". Both are readable.

Two comments need care. The header comment lists what each button does, so it should mention the long press. The doc comment on ramCategory stays true as written. The new field gets its own comment saying it holds the MemTotal value in kB and is set when onCreateView parses it.

A test should pin formatMemory at a few points: 580000 gives "566 MB", 1048575 gives "1023 MB", 1048576 gives "1.0 GB", and 1876544 gives "1.8 GB" in an English locale. On the fragment side, a test should check that after onCreateView ramTotalKb equals the parsed MemTotal. It should also check that a long press on the ram button returns true and does not start a store activity, while a plain tap still opens the same listing for each of the four categories.

@@ -2,8 +2,9 @@
  * Shows a page of support and store links, and labels one button with a RAM tier read from
  * /proc/meminfo. onCreateView binds the views, sorts total memory into ramCategory, sets the
  * matching label and icon, and wires each button to an email chooser or to openStore. The RAM
- * button reads ramCategory when clicked, so the sorting has to run before any click. openStore
- * tries the store app first and falls back to the web store page.
+ * button reads ramCategory when clicked, so the sorting has to run before any click. A long press
+ * on the RAM button shows the detected total memory next to the chosen tier. openStore tries the
+ * store app first and falls back to the web store page.
  */
 package com.ellarex.rootbooster;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -50,6 +52,9 @@
 
         long totalMem = Integer.parseInt(ramD);
 
+        // kept for the long press on the RAM button, which shows the value behind the tier
+        ramTotalKb = totalMem;
+
         // The four kB ranges together cover every value, so ramCategory is set once parsing
         // succeeds. Example: 1876544 fails the first test and passes the second, which gives
         // category 2 and the 2 GB label and icon.
@@ -136,6 +141,19 @@
             }
         });
 
+        ram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shows the memory that decided the tier, for example
+                // "1.8 GB (1876544 kB) detected: < 2 GB RAM Booster". Returning true keeps the
+                // long press from also opening the store listing.
+                String message = formatMemory(ramTotalKb) + " (" + ramTotalKb + " kB) detected: "
+                        + ramName.getText();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -144,6 +162,12 @@
      * 1100000 and below 600000. It is 0 until onCreateView sorts the memory.
      */
     int ramCategory = 0;
+
+    /**
+     * Total memory in kB, as parsed from the MemTotal line. It is set when onCreateView parses it
+     * and is shown by the long press on the RAM button.
+     */
+    long ramTotalKb = 0;
 
     /**
      * Only a store app handles the market: scheme. If no activity resolves it, startActivity
@@ -184,4 +208,16 @@
         }
         return load;
     }
+
+    /**
+     * Turns a kB amount into readable text in binary units: below 1048576 kB it gives whole
+     * megabytes, for example 580000 becomes "566 MB", and from there one decimal of gigabytes,
+     * so 1876544 becomes "1.8 GB".
+     */
+    public static String formatMemory(long kb) {
+        if (kb < 1048576) {
+            return (kb / 1024) + " MB";
+        }
+        return String.format("%.1f GB", kb / 1048576.0);
+    }
 }
